The laser pointer has two modes, air mouse and touch, but only one color shared between them. Picking green in one mode turns the other green too, so someone who wants a different color for each has to pick again after every switch. Each mode should remember its own color and return to it when selected, including after a restart. A mode with no color of its own yet should keep the color in use, as it does now. A remembered color that is not among the currently offered colors should not be applied.

The pointer color lives in a single field, laserColor, which is restored from preferences with red as the default and overwritten on every color change. When the mode is switched, switchButton closes the old pointer, calls setButton to build the new one, and opens it. Nothing in that sequence touches the color, so setButton hands the new pointer whatever laserColor holds at that moment. The color therefore belongs to the command as a whole and not to the mode the user chose it in.

That is awkward because the two modes are separate pointers that a presenter may well want to tell apart. Today, a color picked in touch mode silently replaces the one picked earlier in air-mouse mode. The only way back is to open the color setting again after every switch.

The place to act is switchButton, because it is the one moment when both the mode being left and the mode being entered are known. Before the new pointer is built, I store the current color under a key for the outgoing mode, then look up the color for the incoming one. Since setButton already applies laserColor to the pointer and marks its position in the color setting, updating the field just before that call is enough for both to follow.

The alternative is to write the mode's color when the user picks it. That looks more direct but fails for people who already have a saved color. Say the stored color is green, the mode is air mouse and no per-mode value exists. The user switches to touch, picks red, and switches back. Air mouse has never had a pick recorded, so the lookup falls back to the current color, red, and the green is lost. Saving on the way out records green for air mouse before anything can overwrite it, whether it came from a pick or from preferences.

The existing SHARE_LAST_COLOR entry has to keep meaning the color in use, because it is public and is what the field is restored from. So when a switch brings back a different color, I write it there as well. Otherwise a restart right after switching from a red touch pointer to a green air mouse would come back in air-mouse mode with red. With both entries consistent, startup needs no knowledge of the per-mode values, and older saved data still reads the same way.

Take an ordinary sequence with red and green on offer. Air mouse is in use with COLOR_GREEN; the user switches to touch, picks COLOR_RED, and returns to air mouse. Under the present code laserColor is still red on the return, so setButton gives the air mouse red and selects position 0 in the list. With the change, leaving air mouse stores green for it, leaving touch stores red for that mode, and the return reads green back. setButton then applies green and selects position 1.

The first switch to a mode that has nothing stored behaves as it does now. The lookup uses laserColor as its default, so a user with green in air mouse who selects touch for the first time gets green there too. I prefer that to falling back to red, since it changes nothing until the user actually chooses differing colors.

The list of offered colors is replaceable, so a remembered color may no longer be in it. Suppose touch mode remembers green, the list now holds only red, and the user switches from a red air mouse to touch. Restoring green blindly would apply a color that cannot be selected in the panel, and setButton would leave the previous position marked. Instead I restore only a color that has a position in the current list, and the pointer stays red. One consequence is that red is then stored for touch the next time that mode is left, so the old green is not kept for later. I accept that, because red is what the mode was really showing.

That check needs the same search setButton already does to mark the selected color, so I move it into a small helper returning the position, or -1 when there is none, and let both places use it. The present loop keeps going after a match, so a code that appeared twice would end on its last position. The helper scans the same way, which leaves the marked position exactly as it is today, and with no match the previous selection still stays.

To decide which mode is being left I test whether the current pointer is an AirMouseLaser and treat anything else as touch, inside the null check that switchButton already has. Selecting the mode that is already active stores its color and reads the same one back, so it does no harm. A button type that is neither mode restores nothing and leaves the color alone.

The server must also learn the restored color. As far as I know, the panel message handler sends the current color once it has dealt with a mode selection, so a changed laserColor should go out without an extra call here; that still has to be checked. HostNewFragment only constructs the command with the activity and the host view, and the constructor signature stays as it is. I also do not report a restored color as a new pick in the analytics, because the user has not picked anything.

Tests should pin down the round trip: green in air mouse, red in touch, and each one back after switching both ways, with the matching position marked. A second case starts with only the shared color stored and checks that the air-mouse color survives a different pick in touch. Another creates a new command after a switch and expects the color of the mode it left off in. The last one narrows the offered list and expects the color in use to stay.

@@ -3,7 +3,8 @@
  * the global pointer and playback flags, and EventBus events and tool-panel messages open, close,
  * recolor or switch it. The active pointer is a single BaseLaser, either an AirMouseLaser or a
  * TouchLaser, rebuilt by setButton whenever the mode changes. The chosen mode and color are saved
- * in shared preferences and restored in the constructor. create must run before events are
+ * in shared preferences and restored in the constructor; each mode also keeps its own color, which
+ * switchButton brings back when the mode is selected again. create must run before events are
  * handled, since it looks up the landscape and portrait setting views the handlers use, and every
  * tool-panel message ends by sending the current color to the server.
  */
@@ -86,10 +87,16 @@
 
     public final static String SHARE_LAST_COLOR = "last_color";
     public final static String SHARE_LAST_MODE = "last_mode";
+    /**
+     * Keys of the color each mode had when it was last left; SHARE_LAST_COLOR always holds the
+     * color in use, whatever the mode.
+     */
+    private final static String SHARE_AIR_MOUSE_COLOR = "last_color_air_mouse";
+    private final static String SHARE_TOUCH_LASER_COLOR = "last_color_touch_laser";
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Color code of the pointer, restored from preferences with red as the default and overwritten
-     * on every COLOR_CHANGE message.
+     * Color code of the pointer, restored from preferences with red as the default, overwritten
+     * on every COLOR_CHANGE message and replaced by the color of the new mode in switchButton.
      */
     private int laserColor;
 
@@ -331,12 +338,16 @@
 
     /**
      * Closes the old pointer before building the new one, so the two pointers are not open
-     * together; the new pointer is opened even if the pointer was off before the switch.
+     * together; the new pointer is opened even if the pointer was off before the switch. The color
+     * of the old mode is saved and the one remembered for the new mode is brought back.
      */
     public void switchButton(ButtonType type){
         if(laser!=null){
             laser.closeLaser();
-        }
+            rememberModeColor();
+        }
+        // Must run before setButton, which applies laserColor to the new pointer and the panel.
+        restoreModeColor(type);
         setButton(type);
         laser.openLaser();
         getToolSettingMain().refreshUI();
@@ -376,10 +387,9 @@
         // Selects the position of the current color in the setting's color list; with no match the
         // previous selection stays. Example: with [red, green] and laserColor equal to green's
         // code, position 1 is selected.
-        for(int i=0;i<GlobalData.laserColorList.size();i++){
-            if(laserColor== GlobalData.laserColorList.get(i).getCode()){
-                colors.setSelectedPos(i);
-            }
+        int colorPos = findColorPosition(laserColor);
+        if(colorPos >= 0){
+            colors.setSelectedPos(colorPos);
         }
         laser.setLaserColor(laserColor);
         DataAnalysisHelper.getInstance().eventLaserSelectMode(mode);
@@ -405,6 +415,53 @@
         sharedPreferencesUtil.putBoolean("SHORTCUT_LASER_FIRST_TIP", false);
     }
 
+    /**
+     * Saves the color in use for the mode of the current pointer; any pointer that is not an
+     * AirMouseLaser counts as touch mode.
+     */
+    private void rememberModeColor(){
+        String key = laser instanceof AirMouseLaser ? SHARE_AIR_MOUSE_COLOR : SHARE_TOUCH_LASER_COLOR;
+        sharedPreferencesUtil.putInt(key, laserColor);
+    }
+
+    /**
+     * Makes the color remembered for the given mode the current one. The color in use stays when
+     * the mode has none yet, when its color is not offered at present, or when the type is neither
+     * of the two modes.
+     */
+    private void restoreModeColor(ButtonType type){
+        String key;
+        if(type==ButtonType.BUTTON_AIR_MOUSE){
+            key = SHARE_AIR_MOUSE_COLOR;
+        }
+        else if(type==ButtonType.BUTTON_TOUCH_LASER){
+            key = SHARE_TOUCH_LASER_COLOR;
+        }
+        else {
+            return;
+        }
+        int savedColor = sharedPreferencesUtil.getInt(key, laserColor);
+        if(findColorPosition(savedColor) >= 0){
+            laserColor = savedColor;
+            // Keeps the shared entry equal to the color in use, so a restart restores this one.
+            sharedPreferencesUtil.putInt(SHARE_LAST_COLOR, laserColor);
+        }
+    }
+
+    /**
+     * Position of the color code in the list of offered colors, or -1 if it is not offered; the
+     * last position wins if a code is listed twice.
+     */
+    private int findColorPosition(int colorCode){
+        int position = -1;
+        for(int i=0;i<GlobalData.laserColorList.size();i++){
+            if(colorCode==GlobalData.laserColorList.get(i).getCode()){
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private boolean isPortOrientation(){
         return ScreenUtils.isPortOrientation(activity);
     }
